The ranked rows in the category list are hard to restyle. The look of the top three places is spelled out separately for each place, and again for class "40" games. What a tap opens is written twice, once for the row and once for its title. Please bring each of these together so that a design or navigation change is made once. Rows should look and behave as they do now, with one exception: a class "40" row without uploader info never sets its description colour, so a reused row can keep white text. It should get the normal grey.

The row binding decides three things at once: how the rank is drawn, which colours and backgrounds the row carries, and which binder call fills in the game. All of that sits in two branches, one under the check for class "40" and one under its else, each with its own switch on position. The three podium cases of the second switch are identical except for the medal image and the row background. Everything else in them, namely the white title, subtitle and description, the white subtitle background and the bindRanked call with true and 2, is repeated word for word.

The cost is maintenance. If the podium subtitle background changes, three cases have to change together, and missing one gives a list where second place looks different from first for no reason. The plain look has the same problem: a black title, an orange subtitle and bg_sub_title are written once for class "40" rows and once more in the default case.

Taps have a similar duplication. The subscription on itemView and the one on llTitle carry the same three-way decision: the helper type opens getGmUrl and records an event, class "40" opens UpGameDetailActivity, and anything else opens GameDetailActivity. A new destination added to only one of them would make the title and the rest of the row lead to different screens.

There is also one gap in behaviour. Row views are reused, so each path has to set every property that another path may have changed. The podium cases leave tvBriefContent at 0xFFFFFFFF, and the default case sets 0xFF929292 before it binds. The class "40" path sets a description colour only when getUpInfo() is not null, so without uploader info it relies on whatever colour the view already has.

I want the rank-dependent look to be data rather than control flow. A small immutable RowStyle holds the medal icon, the row background, the title, subtitle and description colours, the subtitle background, and the colour and size of the rank number. It has two factories, one for medal rows and one for numbered rows, so the parts shared within each family are written once and only the differing values remain as arguments.

The lookup is then two short arrays and a fallback. MEDAL_STYLES holds the three medal rows, UP_TOP_STYLES holds the three coloured numbers for class "40", and DEFAULT_STYLE covers every other position. The lookup checks the lower bound as well as the upper one, because today's switches send any unexpected position to their default case and an array index would throw instead.

A lighter option is to merge the three podium cases and choose only the image and background inside. That removes the worst repetition, but the plain look would still be written twice and the class "40" path could still forget a property. With a style object, every row goes through the same two binding steps, so each rank-dependent property is set on every bind. That closes the colour gap without a special case for it.

Order matters around the binder calls. Ordinary numbered rows currently set the description colour before GameItemBinder.bind, while podium rows set white after bindRanked. bindRanked probably touches that text view itself, so I keep both orders: the common step applies the colour first, and the medal path applies it again after bindRanked. For class "40" rows with uploader info, the 0xFF444444 assignment still comes last and still wins.

Take an ordinary game at position 1. The present case 1 hides tvRank, shows iv_class_rank_two, uses shape_gradient_gray_r16 and sets white text. Under the new lines the lookup returns MEDAL_STYLES[1], which carries those same two resources, and the medal factory supplies the white colours. The only extra work is that the hidden tvRank also receives the text "2", which cannot be seen, and that the white description colour is also set once before bindRanked. At position 3 the lookup falls through to DEFAULT_STYLE, giving "4" in 0xFF797979 at 12sp as before.

Now take a view that last showed first place and is reused for a class "40" game at position 4 with no uploader info. Today the background is cleared, the number reads "5" in 0xFF797979 at 12sp, and the description stays 0xFFFFFFFF unless GameItemBinder.bind happens to set a colour. With the new lines the description is set to 0xFF929292 before that call. The same game at position 1 still gets a "2" in 0xFFFFA800 at 18sp, because UP_TOP_STYLES has its own entry for it.

Two small substitutions need to be equivalent. Color.parseColor("#FE6600") yields an opaque colour, so the constant 0xFFFE6600 is the same int, and the Color import is no longer needed. Clearing the row background becomes setBackgroundResource(0), which the platform documents as removing the background, so one call can serve both kinds of row.

For taps, the decision moves into one openGame method on the adapter, and both click streams share one consumer. It still reads type, and whether tvDiscount is shown, at the moment of the tap, so calling setType after binding keeps working. Each stream keeps its own 500 millisecond throttle. Sharing a single throttle between row and title would change timing, and nothing here needs that.

Callers are unaffected. The two category fragments construct the adapter with an activity and call releaseVideo, and neither of those changes. The style type and its lookup are package-private, so nothing new becomes public, while a test in the same package can still reach them.

A test should pin down the lookup: positions 0 to 2 for an ordinary game give the three medal icons in order, the same positions for class "40" give the three number colours at 18sp with no medal, and positions 3 and -1 give the default style for both. A second test should bind one holder as an ordinary first place and then as a class "40" game without uploader info, and check that the description is no longer white. It is also worth checking that tapping the row and tapping the title open the same screen for each of the three destinations.

@@ -1,7 +1,6 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +51,35 @@
     public static final int TYPE_GM_GAME = 101;
     public static final int TYPE_GM_HELPER = 102;
 
+    private static final String CLASS_ID_UP = "40";
+    private static final int CLICK_INTERVAL_MS = 500;
+
+    private static final int COLOR_ON_MEDAL = 0xFFFFFFFF;
+    private static final int COLOR_TITLE = 0xFF000000;
+    private static final int COLOR_SUB_TITLE = 0xFFFE6600;
+    private static final int COLOR_BRIEF = 0xFF929292;
+    private static final int COLOR_UP_NICKNAME = 0xFF444444;
+    private static final int COLOR_RANK = 0xFF797979;
+
+    private static final int RANK_SIZE_TOP = 18;
+    private static final int RANK_SIZE_NORMAL = 12;
+
+    /** Top places of an ordinary class, indexed by position */
+    private static final RowStyle[] MEDAL_STYLES = {
+            RowStyle.medal(R.mipmap.iv_class_rank_one, R.drawable.shape_gradient_orange_r16),
+            RowStyle.medal(R.mipmap.iv_class_rank_two, R.drawable.shape_gradient_gray_r16),
+            RowStyle.medal(R.mipmap.iv_class_rank_three, R.drawable.shape_gradient_yellow_r16),
+    };
+
+    /** Top places of class "40", indexed by position */
+    private static final RowStyle[] UP_TOP_STYLES = {
+            RowStyle.numbered(0xFFFF5757, RANK_SIZE_TOP),
+            RowStyle.numbered(0xFFFFA800, RANK_SIZE_TOP),
+            RowStyle.numbered(0xFF577CFF, RANK_SIZE_TOP),
+    };
+
+    private static final RowStyle DEFAULT_STYLE = RowStyle.numbered(COLOR_RANK, RANK_SIZE_NORMAL);
+
     public JCVideoPlayerInner videoPlayer;
     public boolean isVideoEnabled;
     public float videoRatio = 0.5635f;
@@ -72,6 +100,18 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         return item.getViewType();
+    }
+
+    static boolean isUpGame(BeanGame game) {
+        return CLASS_ID_UP.equals(game.getClassid());
+    }
+
+    static RowStyle findRowStyle(BeanGame game, int position) {
+        RowStyle[] topStyles = isUpGame(game) ? UP_TOP_STYLES : MEDAL_STYLES;
+        if (position >= 0 && position < topStyles.length) {
+            return topStyles[position];
+        }
+        return DEFAULT_STYLE;
     }
 
     public final boolean bindCouponPrice(BeanCouponGame couponGame, TextView tvBriefContent, TextView tvTitle) {
@@ -171,6 +211,17 @@
         return userClickTime == 0 || nowTime / 1000 < newsTime;
     }
 
+    private void openGame(BeanGame game, ImageView ivGameIcon, TextView tvDiscount) {
+        if (type == TYPE_GM_HELPER) {
+            GMWebViewActivity.start3733(activity, game.getGmUrl());
+            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+        } else if (isUpGame(game)) {
+            UpGameDetailActivity.start(activity, game);
+        } else {
+            GameDetailActivity.start(activity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+        }
+    }
+
     public void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.restoreVolume();
@@ -179,6 +230,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The part of a row's look that depends on its rank.
+     */
+    static final class RowStyle {
+
+        /** 0 when the rank is shown as a number */
+        final int medalIcon;
+        /** 0 for no background */
+        final int background;
+        final int textColor;
+        final int subTitleColor;
+        final int subTitleBackground;
+        final int briefColor;
+        final int rankColor;
+        final int rankTextSize;
+
+        private RowStyle(int medalIcon, int background, int textColor, int subTitleColor, int subTitleBackground, int briefColor, int rankColor, int rankTextSize) {
+            this.medalIcon = medalIcon;
+            this.background = background;
+            this.textColor = textColor;
+            this.subTitleColor = subTitleColor;
+            this.subTitleBackground = subTitleBackground;
+            this.briefColor = briefColor;
+            this.rankColor = rankColor;
+            this.rankTextSize = rankTextSize;
+        }
+
+        static RowStyle medal(int medalIcon, int background) {
+            return new RowStyle(medalIcon, background, COLOR_ON_MEDAL, COLOR_ON_MEDAL, R.drawable.bg_sub_title_white, COLOR_ON_MEDAL, COLOR_RANK, RANK_SIZE_NORMAL);
+        }
+
+        static RowStyle numbered(int rankColor, int rankTextSize) {
+            return new RowStyle(0, 0, COLOR_TITLE, COLOR_SUB_TITLE, R.drawable.bg_sub_title, COLOR_BRIEF, rankColor, rankTextSize);
+        }
+
+        boolean isMedal() {
+            return medalIcon != 0;
+        }
     }
 
     public class LineViewHolder extends HMBaseViewHolder {
@@ -237,35 +328,13 @@
         @Override
         public void onBind(final int position) {
             final BeanGame clickGame = getItem(position);
+            final RowStyle style = findRowStyle(clickGame, position);
 
             layoutBtn.setVisibility(View.GONE);
-
-            if ("40".equals(clickGame.getClassid())) {
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(String.valueOf(position + 1));
-                switch (position) {
-                    case 0:
-                        tvRank.setTextColor(0xFFFF5757);
-                        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 1:
-                        tvRank.setTextColor(0xFFFFA800);
-                        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 2:
-                        tvRank.setTextColor(0xFF577CFF);
-                        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    default:
-                        tvRank.setTextColor(0xFF797979);
-                        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        break;
-                }
-                ivRank.setVisibility(View.GONE);
-                layoutItem.setBackgroundDrawable(null);
-                tvTitle.setTextColor(0xff000000);
-                tvSubTitle.setTextColor(Color.parseColor("#FE6600"));
-                tvSubTitle.setBackgroundResource(R.drawable.bg_sub_title);
+            bindRank(style, position);
+            bindColors(style);
+
+            if (isUpGame(clickGame)) {
                 GameItemBinder.bind(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
                 tvOtherInfo.setVisibility(View.VISIBLE);
                 tvOtherInfo.setText(clickGame.getSizeA());
@@ -274,90 +343,52 @@
 
                 ivAvatar.setVisibility(View.VISIBLE);
                 if (clickGame.getUpInfo() != null) {
-                    tvBriefContent.setTextColor(0xFF444444);
+                    tvBriefContent.setTextColor(COLOR_UP_NICKNAME);
                     tvBriefContent.setText(clickGame.getUpInfo().getNickname());
                 }
             } else {
                 ivAvatar.setVisibility(View.GONE);
                 tvBriefContent.setText("");
-                tvRank.setTextColor(0xFF797979);
-                tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                switch (position) {
-                    case 0:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(R.mipmap.iv_class_rank_one);
-                        layoutItem.setBackgroundResource(R.drawable.shape_gradient_orange_r16);
-                        tvTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setBackgroundResource(R.drawable.bg_sub_title_white);
-                        GameItemBinder.bindRanked(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag, true, 2);
-                        tvBriefContent.setTextColor(0xFFFFFFFF);
-                        break;
-                    case 1:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(R.mipmap.iv_class_rank_two);
-                        layoutItem.setBackgroundResource(R.drawable.shape_gradient_gray_r16);
-                        tvTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setBackgroundResource(R.drawable.bg_sub_title_white);
-                        GameItemBinder.bindRanked(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag, true, 2);
-                        tvBriefContent.setTextColor(0xFFFFFFFF);
-                        break;
-                    case 2:
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ivRank.setImageResource(R.mipmap.iv_class_rank_three);
-                        layoutItem.setBackgroundResource(R.drawable.shape_gradient_yellow_r16);
-                        tvTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setTextColor(0xFFFFFFFF);
-                        tvSubTitle.setBackgroundResource(R.drawable.bg_sub_title_white);
-                        GameItemBinder.bindRanked(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag, true, 2);
-                        tvBriefContent.setTextColor(0xFFFFFFFF);
-                        break;
-                    default:
-                        tvRank.setVisibility(View.VISIBLE);
-                        tvRank.setText(String.valueOf(position + 1));
-                        ivRank.setVisibility(View.GONE);
-                        layoutItem.setBackgroundDrawable(null);
-                        tvTitle.setTextColor(0xff000000);
-                        tvSubTitle.setTextColor(Color.parseColor("#FE6600"));
-                        tvSubTitle.setBackgroundResource(R.drawable.bg_sub_title);
-                        tvBriefContent.setTextColor(0xFF929292);
-                        GameItemBinder.bind(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
-                        break;
+                if (style.isMedal()) {
+                    GameItemBinder.bindRanked(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag, true, 2);
+                    // Applied again so that the medal colour wins over the binder
+                    tvBriefContent.setTextColor(style.briefColor);
+                } else {
+                    GameItemBinder.bind(activity, clickGame, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
                 }
             }
             GameTitleBinder.bindTitle(tvTitle, tvSubTitle, clickGame);
 
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            Consumer<Object> clickConsumer = new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (type == TYPE_GM_HELPER) {
-                        GMWebViewActivity.start3733(activity, clickGame.getGmUrl());
-                        Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                    } else if ("40".equals(clickGame.getClassid())) {
-                        UpGameDetailActivity.start(activity, clickGame);
-                    } else {
-                        GameDetailActivity.start(activity, clickGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                }
-            });
-
-            RxView.clicks(llTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (type == TYPE_GM_HELPER) {
-                        GMWebViewActivity.start3733(activity, clickGame.getGmUrl());
-                        Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                    } else if ("40".equals(clickGame.getClassid())) {
-                        UpGameDetailActivity.start(activity, clickGame);
-                    } else {
-                        GameDetailActivity.start(activity, clickGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                }
-            });
+                    openGame(clickGame, ivGameIcon, tvDiscount);
+                }
+            };
+            RxView.clicks(itemView).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(clickConsumer);
+            RxView.clicks(llTitle).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(clickConsumer);
+        }
+
+        private void bindRank(RowStyle style, int position) {
+            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setTextColor(style.rankColor);
+            tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.rankTextSize);
+            if (style.isMedal()) {
+                tvRank.setVisibility(View.GONE);
+                ivRank.setVisibility(View.VISIBLE);
+                ivRank.setImageResource(style.medalIcon);
+            } else {
+                tvRank.setVisibility(View.VISIBLE);
+                ivRank.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindColors(RowStyle style) {
+            layoutItem.setBackgroundResource(style.background);
+            tvTitle.setTextColor(style.textColor);
+            tvSubTitle.setTextColor(style.subTitleColor);
+            tvSubTitle.setBackgroundResource(style.subTitleBackground);
+            tvBriefContent.setTextColor(style.briefColor);
         }
     }
 }
